The multiple-choice dialog lets users tick as many rows as they like. A screen that can accept only a few choices finds out after confirm, when the dialog has already done its job. Callers should be able to give a maximum, in any order with the other settings. A tap beyond it should leave the row unticked, and the listener should be able to learn of the refusal so the screen can explain it. Preselected positions must respect the maximum too, with earlier ones winning. A maximum below one is a caller mistake and should be rejected. Single choice, and dialogs without a maximum, stay as they are.

The builder knows two modes today, multiple choice by default and single choice once mSingleSelect is set. Between "exactly one" and "any number" there is nothing. The loop in refresh passes every position in mSelect to setItemChecked, and the only thing that ever limits the result is the list's own single-choice mode. A screen with room for two choices can therefore only count the map it receives on confirm and complain afterwards, which is a poor moment to tell the user.

The limit belongs in the builder, because that is where the ListView lives and where the checked state can be corrected as the user taps. I add a setMaxSelect method that stores the number in a field, with Integer.MAX_VALUE as the default so that no limit applies until someone asks for one. Like setList, setSingleSelect and setSelect it ends in refresh and returns the builder, which keeps the promise in the header comment that the calls can come in any order.

For the taps I use an item click listener. In multiple-choice mode the ListView toggles the row first and calls the listener afterwards, so by then getCheckedItemCount already includes the tapped row. The test is therefore whether the count is greater than the limit, not whether it has reached it. If it is greater, the tapped row is unchecked again. Clearing a tick lowers the count, so it never trips the test and the user can always free a place.

I install that click listener inside setMaxSelect and not in the constructor. An AdapterView with an item click listener also plays the click sound on a tap, so attaching one everywhere would subtly alter dialogs that never asked for a limit. Unchecking the oldest tick instead of refusing the new one would be another policy, but it silently discards something the user chose earlier, and the list does not record the order of ticks anyway.

A refused tap with no explanation looks like a broken row, so the caller needs to hear about it. Showing a message from the builder would fix one wording for every screen, so I add a callback to OnListener that carries the dialog and the limit. It has to be a default method with an empty body, as onCancel already is. Several classes in the program implement this interface with only onSelected and onCancel, some of them through the raw type, and they must go on compiling. The callback is looked up when the tap happens, so setListener may come before or after setMaxSelect.

Preselected positions need the same rule, otherwise a dialog could open already over its limit. The loop skips a position once the checked count has reached the maximum. Take five rows, a limit of 2 and setSelect(0, 2, 4). The present loop checks 0, 2 and 4, as it has no notion of a limit. The new loop checks 0 and 2, then finds a count of 2 and leaves 4 alone. If the user then taps row 3, the count briefly becomes 3, the row is unchecked and the listener is told the limit is 2.

One detail there is easy to miss. In multiple mode setItemChecked counts a position even when no row stands behind it. With three rows, a limit of 2 and setSelect(7, 0, 1), a plain count would let 7 occupy a place and leave 1 unchecked, and the user could never clear that invisible tick. So under a limit I also skip positions outside mData. A repeated position does no harm, because checking a row twice does not raise the count.

Both skips apply only when a limit is set and the mode is multiple. Without a limit, every stored position still goes to setItemChecked exactly as now. In single mode the existing behaviour, where setSelect(1, 3) leaves just 3 checked, must also survive. Keeping the earliest positions would turn that into 1 if a limit of 1 applied there, so single mode ignores the limit both in the loop and in the click handler.

A limit of zero or less would produce a dialog in which nothing can be ticked, which is surely a mistake at the call site, so setMaxSelect throws an IllegalArgumentException naming the value. The comments on the header, on refresh and on setSelect speak of stored positions being checked again without qualification, so they need to mention the limit.

A test should pin down the boundary: with a limit of 2, the second tick stands, the third is undone and reported once, and after clearing one row another can be ticked. It should also cover setMaxSelect called before and after setList and setSelect, the out-of-range preselection, a limit combined with setSingleSelect, and the rejection of 0. A builder without a limit should accept every row and never call the new callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog that allows multiple choice by default and single choice after
- * setSingleSelect. Each of setList, setSingleSelect and setSelect rebuilds the adapter and
- * re-checks the stored positions through refresh, so they can be called in any order. On confirm
+ * setSingleSelect. In multiple choice, setMaxSelect limits how many rows can be checked. Each of
+ * setList, setSingleSelect, setMaxSelect and setSelect rebuilds the adapter and re-checks the
+ * stored positions through refresh, so they can be called in any order. On confirm
  * it reads the list's checked positions and gives the listener a map from each checked index to
  * its string; cancel only forwards to the listener.
  */
@@ -31,6 +32,10 @@
          */
         private int[] mSelect = new int[0];
         private boolean mSingleSelect;
+        /**
+         * Most rows that can be checked in multiple mode; no limit by default.
+         */
+        private int mMaxSelect = Integer.MAX_VALUE;
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
 
@@ -58,7 +63,35 @@
         }
 
         /**
-         * 设置默认选中的位置
+         * 设置多选模式下最多可选中的数量，必须大于 0，单选模式下不起作用
+         */
+        public Builder setMaxSelect(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1, was " + max);
+            }
+            mMaxSelect = max;
+            // Only set when a limit is wanted, so other dialogs keep a list without a click listener.
+            mListView.setOnItemClickListener((parent, view, position, id) -> undoIfOverLimit(position));
+            refresh();
+            return this;
+        }
+
+        /**
+         * The list has already toggled the tapped row when this runs, so the count includes it.
+         * Unchecking a row lowers the count and is therefore never undone.
+         */
+        private void undoIfOverLimit(int position) {
+            if (mSingleSelect || mListView.getCheckedItemCount() <= mMaxSelect) {
+                return;
+            }
+            mListView.setItemChecked(position, false);
+            if (mListener != null) {
+                mListener.onMaxSelect(getDialog(), mMaxSelect);
+            }
+        }
+
+        /**
+         * 设置默认选中的位置，超过最多可选数量时只保留靠前的位置
          */
         public Builder setSelect(int... positions) {
             mSelect = positions;
@@ -68,14 +101,21 @@
 
         /**
          * A fresh adapter is set each time because the row layout depends on the selection mode;
-         * the stored positions are then checked again on it.
+         * the stored positions are then checked again on it, as far as the limit allows.
          */
         private void refresh() {
             mListView.setAdapter(new ArrayAdapter<>(getContext(), mSingleSelect ?
                     android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, mData));
+            boolean limited = !mSingleSelect && mMaxSelect < Integer.MAX_VALUE;
             // In single mode only one position can stay checked, so setSelect(1, 3) leaves just 3
             // checked.
             for (int position : mSelect) {
+                // The list also counts positions that have no row, so under a limit these are
+                // skipped; otherwise they would use up places the user cannot free.
+                if (limited && (position < 0 || position >= mData.length
+                        || mListView.getCheckedItemCount() >= mMaxSelect)) {
+                    continue;
+                }
                 mListView.setItemChecked(position, true);
             }
         }
@@ -124,6 +164,11 @@
         void onSelected(BaseDialog dialog, HashMap<Integer, T> data);
 
         /**
+         * 选中数量超过上限、点击被撤销时回调，max 为最多可选数量
+         */
+        default void onMaxSelect(BaseDialog dialog, int max) {}
+
+        /**
          * 点击取消时回调
          */
         default void onCancel(BaseDialog dialog) {}
